Dragging a photo in the edit grid does not hold together while the finger is still down. A move handled by onItemMove announces the move and then declares the whole grid stale, which throws away the move animation and can cut the drag short. A move handled by onRowMoved leaves the affected rows holding their old position numbers. Reordering should animate smoothly, let the drag continue across several slots, and keep every affected row's bound position correct after each move, whichever of the two callbacks is used. Blocked drags and the resulting photo order should stay as they are.

The two drag callbacks report a completed move in different ways, and each is wrong in its own way. onItemMove calls notifyItemMoved and follows it at once with notifyDataSetChanged before returning true. onRowMoved calls notifyItemMoved alone. The reordering before those calls is sound, because it swaps neighbours step by step until the dragged photo reaches its target. The fault lies only in what RecyclerView is told afterwards.

In onItemMove, the second notification defeats the first. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted, so it drops the pending move and skips the item animation. Without stable ids it also detaches the attached rows and recycles them, and as far as I can tell this adapter does not enable stable ids. ItemTouchHelper ends a drag when the view it is holding is detached. A photo dragged over several slots can therefore be let go after the first one, while the finger is still down.

In onRowMoved the drag survives, but the rows go stale. Each row has its position written into the binding when it is bound, and notifyItemMoved does not rebind anything. Take a move from 3 to 1. The dragged row now sits at 1 but is still bound with 3, and the rows that slid to 2 and 3 are still bound with 1 and 2. Whatever the row layout derives from position is then wrong until something rebinds those rows. I suspect the notifyDataSetChanged in onItemMove is there to hide exactly this, so simply deleting it would swap one defect for the other.

What I want is a move notification plus a narrow refresh of the rows whose position changed. Those are the rows from the lower to the higher of the two positions, inclusive. For the move from 3 to 1, the new code sends notifyItemMoved(3, 1) and then a range change starting at 1 and covering 3 rows, which are rebound with 1, 2 and 3. For a move from 0 to 1 the range starts at 0 and covers 2 rows. Both callbacks go through one private helper, notifyPhotoMoved, so they cannot drift apart again.

A plain range change would not be good enough. Without a payload, the default item animator may cross-fade a changed row through a second view holder, which is a poor thing to do to the view under the finger. It would also assign the picture again for no reason. I therefore send a payload, and the three-argument onBindViewHolder recognises it, sets only binding.position and executes the pending bindings. With a payload present, the default animator reuses the same holder, so the dragged view stays attached.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than POSITION_CHANGED. Both cases go to the super implementation, which calls the existing two-argument method. If a full change is pending on a row as well, RecyclerView clears the payloads, so a changed picture is not missed. A move where both positions are equal yields a range of one row, which is rebound with the number it already has.

Two comments need to follow the behaviour. The one in the click handler says that adapterPosition reflects moves, unlike the bound position, and that contrast no longer holds in general. Reading adapterPosition is still right, because the bound position catches up only at the next layout, and the activity's click lambda keeps receiving the position in the same way. The description of onRowMoved says that it sends only a move notification, which also stops being true.

A test should register an adapter data observer and call each callback with 3 and 1 on four photos that are neither uploading nor in error. It should expect one move, one payload change for 3 rows from position 1, and no whole-list change. A second test should lay out the grid, move a photo, and check that the bound positions match the adapter positions. With an uploading photo in the list, neither callback should notify at all, and onItemMove should still return false.

@@ -48,12 +48,31 @@
             holder.binding.position = position
 
             holder.binding.setClick {
-                // adapterPosition is read at click time, so it reflects moves made after binding,
-                // unlike the bound position.
+                // adapterPosition is read at click time, so it is right even just after a move,
+                // while the bound position catches up only at the next layout.
                 clickListener?.invoke(it, holder.adapterPosition)
             }
 
             holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * After a move only the position of a row is out of date, so a row with nothing but position
+     * changes keeps the picture it is bound to. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === POSITION_CHANGED }
+        ) {
+            holder.binding.position = position
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,8 +93,7 @@
                     Collections.swap(photoList, i, i - 1)
                 }
             }
-            notifyItemMoved(fromPosition, toPosition)
-            notifyDataSetChanged()
+            notifyPhotoMoved(fromPosition, toPosition)
             return true
         }
         // Returns false and leaves the list untouched when any photo blocks reordering.
@@ -83,7 +101,18 @@
     }
 
     /**
-     * This does the same reordering as onItemMove, but it sends only a move notification and
+     * Announces a move and refreshes the bound position of every row between the two positions.
+     * notifyDataSetChanged must not be used here, as it detaches the row being dragged.
+     */
+    private fun notifyPhotoMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
+    }
+
+    /**
+     * This does the same reordering as onItemMove and sends the same notifications, but it
      * returns nothing.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
@@ -97,7 +126,7 @@
                     Collections.swap(photoList, i, i - 1)
                 }
             }
-            notifyItemMoved(fromPosition, toPosition)
+            notifyPhotoMoved(fromPosition, toPosition)
         }
     }
 
@@ -127,4 +156,9 @@
 
     inner class MyViewHolder(val binding: RowProfilePhotoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payload for rows that only need their bound position refreshed
+        private val POSITION_CHANGED = Any()
+    }
 }
